Uploading a photo or any large file gives the screens no feedback at all: nothing happens until the server's reply arrives. The request body is also probably held in memory in full before anything is sent, so a big file costs its whole size in memory and any progress would be meaningless. Callers that want it should be told how much of the file has gone out, on the main thread, without being flooded, and the file should be streamed. Existing listeners must keep working unchanged. A redirect or authentication challenge then ends as an error instead of being followed.

Today post hands the work to a pool thread. That thread calls send, which opens the output stream, writes the param parts, writes the file part header, copies the file in 8192-byte chunks, writes the closing delimiter, closes the stream and asks for the response code. Nothing reaches the listener until runOnMainThread delivers the final result through onUploadSucceed or onUploadError. A screen uploading a few megabytes can only show an indefinite spinner.

There is a deeper reason why a progress callback cannot simply be dropped into the copy loop. send never calls setFixedLengthStreamingMode or setChunkedStreamingMode. When neither is set, HttpURLConnection probably buffers the whole request body so that it can fill in Content-Length, and it only sends that buffer when getResponseCode is called. Counting bytes in the loop would then only measure copying into memory: the count would reach 100 percent almost at once and the real transfer would happen afterwards. It also means the file is held in memory in full, which is a poor fit for photos on a phone. So the useful feature comes in two parts. The body has to be streamed, and the bytes written have to be reported.

To stream, I choose fixed-length mode over chunked mode. Chunked transfer encoding is the lighter change, but plenty of upload endpoints and the proxies in front of them reject it or handle it badly. A fixed Content-Length looks to the server exactly like the request it gets today. The cost is that the exact body length has to be known before getOutputStream is called. Everything except the file bytes is text that send already builds. So I write the param parts and the file part header into a ByteArrayOutputStream, and I encode the closing delimiter to a byte array. The total is the size of that head, plus file.length(), plus the length of the tail. The write helper accepts any OutputStream and still does the UTF-8 encoding, so each part comes out byte for byte as it does today, and the length counts the same bytes that go out. After the length is set, the head is copied to the connection with writeTo, the file follows chunk by chunk, and the tail goes last.

For the callback I cannot add a method to OnUploaderListener. The activities that upload pass anonymous classes implementing only onUploadSucceed and onUploadError, and a new abstract method would stop them from compiling. Instead I add a sub-interface, OnUploadProgressListener, which extends OnUploaderListener with onUploadProgress(long sentBytes, long totalBytes). post keeps its single signature. It checks once whether the listener it receives is also a progress listener and passes that, or null, down to send. Existing callers get exactly what they get today. A caller that wants progress only has to implement the wider interface. I prefer this to a second post overload taking a separate progress object, because it keeps one entry point and one object that receives every callback about one upload.

Progress counts file bytes only: the bytes written so far against file.length(). The multipart overhead is a few hundred bytes and means nothing to a user, and reporting file bytes lets a caller show "x of y" against the size it already knows. The numbers are bytes handed to the connection's output stream. In streaming mode these are very close to bytes on the wire, apart from socket buffering, so the last report comes slightly before the server has actually received everything. The result callback still marks the end.

Every report is a Runnable posted to the main thread, so I throttle. A report goes out only when the whole percentage, sent * 100 / fileLength in long arithmetic, differs from the last one reported. That caps an upload at about 101 posts however large the file is. Take a 20000-byte file read in full 8192-byte chunks. Today the listener hears nothing until the result. With the new code it gets (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent, and then the result. For a 10485760-byte file the loop runs 1280 times, but the listener sees roughly one report per percent, not 1280 posts.

The reports are posted from the pool thread before the result is posted from the same thread. If runOnMainThread keeps a normal FIFO queue, which is probably the case, every progress callback arrives before onUploadSucceed or onUploadError. A test should pin that ordering down.

Fixed length makes the connection strict. If the file grows between file.length() and the copy, the write that goes past the declared length throws. If it shrinks, closing the stream probably throws because too little data was written. Either way the IOException reaches the existing catch in post, and the listener gets onUploadError with -1 and the exception message. That is the right outcome, because a body that does not match its declared length is broken anyway. A missing file behaves as it does now. file.length() is 0, the connection is opened, the head is written, and then new FileInputStream throws FileNotFoundException, which reports -1 with its message.

Division by zero cannot happen in the loop in practice. With a declared file length of 0, any chunk read that is longer than the tail would already overflow the fixed length, and out.write would throw before the count is updated. I still guard the percentage with fileLength > 0 so that the code does not rest on that subtlety. An empty file produces no progress report, only the result.

One behaviour changes in a way a caller could notice, and the task names it. In streaming mode the connection no longer keeps a copy of the body, so it cannot replay the POST. When the server answers with a redirect that HttpURLConnection would follow, or with an authentication challenge it would answer, the connection probably throws an HttpRetryException instead of repeating the request. Under the existing catch that becomes onUploadError(-1, message). Today such a reply is probably followed automatically, with the POST quietly turned into a GET on a 302. For an upload, failing loudly is arguably better than that. A status that is not followed, such as 201, still goes through getResponseCode and readBody unchanged and reports "HTTP 201".

Other things need to change to stay consistent. send gains the progress parameter, and the only call site is in post. A small static helper posts a report to the main thread, so the loop stays readable. ByteArrayOutputStream needs an import. The header comment has to describe streaming and the new callback, and the class summary should mention progress. The comment about the CRLF before the closing delimiter moves to where the tail bytes are now built. The boundary, the part layout, the content-type guess, the timeouts and readBody stay as they are, so the server sees the same body with an explicit Content-Length.

A test against a local server should check several things. The received Content-Length must equal the byte count actually received, both with params and with a null param that is skipped. The body must be byte-identical to what the current code produces for the same inputs. For a 20000-byte file a progress listener must see exactly the three reports above, in order, before the success callback. A plain OnUploaderListener must see only the result. And a file that changes length during the upload must end in onUploadError with -1.

@@ -1,8 +1,13 @@
 /*
  * Uploads one file with the params as a multipart POST. post runs send and readBody on a pool
- * thread, then hands the outcome to the listener on the main thread. send writes one text part per
- * non-null param, then the file part with a content type guessed from its name, then the closing
- * boundary. Status 200 reports the reply text as success; any other status reports that status
+ * thread, then hands the outcome to the listener on the main thread. send builds one text part per
+ * non-null param and the file part header with a content type guessed from its name, sets the
+ * exact body length so the file is streamed rather than buffered in memory, then writes the file
+ * and the closing boundary. A listener that also implements OnUploadProgressListener is told on
+ * the main thread how many file bytes have been written, at most once per whole percent. Because
+ * the body is streamed it cannot be replayed, so a redirect or an authentication challenge that
+ * the connection would follow ends as an I/O failure. Status 200 reports the reply text as
+ * success; any other status reports that status
  * with "HTTP <code>", and an I/O failure reports -1 with the exception message.
  */
 package com.alviro.xui.net.uploader;
@@ -10,6 +15,7 @@
 import com.alviro.xui.net.Params;
 import com.alviro.xui.util.ThreadUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,7 +27,10 @@
 import java.util.Map;
 import java.util.Scanner;
 
-/** multipart/form-data POST of the params and one file, on a pool thread; callbacks on the main thread. */
+/**
+ * multipart/form-data POST of the params and one streamed file, on a pool thread; result and
+ * optional progress callbacks on the main thread.
+ */
 public class FileUploader {
 	private static final String BOUNDARY = "----XUIFormBoundary7MA4YWxkTrZu0gW";
 	private final String url;
@@ -37,6 +46,8 @@
 	}
 
 	public void post(final OnUploaderListener listener) {
+		final OnUploadProgressListener progress = listener instanceof OnUploadProgressListener
+				? (OnUploadProgressListener) listener : null;
 		ThreadUtil.runInThreadPool(new Runnable() {
 			@Override
 			public void run() {
@@ -45,7 +56,7 @@
 				try {
 					HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 					try {
-						code = send(c);
+						code = send(c, progress);
 						text = readBody(c, code);
 					} finally {
 						c.disconnect();
@@ -70,34 +81,55 @@
 		});
 	}
 
-	private int send(HttpURLConnection c) throws IOException {
+	private int send(HttpURLConnection c, OnUploadProgressListener progress) throws IOException {
 		File file = new File(filePath);
 		c.setConnectTimeout(15000);
 		c.setReadTimeout(60000);
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		OutputStream out = c.getOutputStream();
+		// Everything around the file bytes is built up front so the exact body length is known and
+		// the connection can stream the file instead of holding the whole body in memory.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		if (params != null) for (Map.Entry<String, Object> e : params.container.entrySet()) {
 			if (e.getValue() == null) continue;
-			write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n");
+			write(head, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n");
 		}
 		// guessContentTypeFromName maps a name such as photo.jpg to image/jpeg and returns null
 		// for unknown extensions, which is why octet-stream is the fallback.
 		String type = URLConnection.guessContentTypeFromName(file.getName());
-		write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileFieldName + "\"; filename=\"" + file.getName()
+		write(head, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileFieldName + "\"; filename=\"" + file.getName()
 				+ "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+		// The file bytes are followed by a CRLF before the closing delimiter, which ends with two
+		// dashes.
+		byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		long fileLength = file.length();
+		// A file that changes length after this point makes the connection throw, which is
+		// reported like any other I/O failure.
+		c.setFixedLengthStreamingMode(head.size() + fileLength + tail.length);
+		OutputStream out = c.getOutputStream();
+		head.writeTo(out);
 		InputStream in = new FileInputStream(file);
 		try {
 			byte[] b = new byte[8192];
 			int n;
-			while ((n = in.read(b)) > 0) out.write(b, 0, n);
+			long sent = 0;
+			int lastPercent = -1;
+			while ((n = in.read(b)) > 0) {
+				out.write(b, 0, n);
+				sent += n;
+				if (progress == null) continue;
+				// At most one report per whole percent keeps the main thread from being flooded.
+				int percent = fileLength > 0 ? (int) (sent * 100 / fileLength) : 100;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					notifyProgress(progress, sent, fileLength);
+				}
+			}
 		} finally {
 			in.close();
 		}
-		// The file bytes are followed by a CRLF before the closing delimiter, which ends with two
-		// dashes.
-		write(out, "\r\n--" + BOUNDARY + "--\r\n");
+		out.write(tail);
 		out.close();
 		return c.getResponseCode();
 	}
@@ -118,9 +150,27 @@
 		out.write(s.getBytes("UTF-8"));
 	}
 
+	private static void notifyProgress(final OnUploadProgressListener progress, final long sent, final long total) {
+		ThreadUtil.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				progress.onUploadProgress(sent, total);
+			}
+		});
+	}
+
 	public interface OnUploaderListener {
 		void onUploadSucceed(String responseBody);
 
 		void onUploadError(int code, String message);
 	}
+
+	/**
+	 * A listener that also wants to know how many file bytes have been written so far. Reports
+	 * arrive on the main thread before the result, at most once per whole percent; an empty file
+	 * gets none.
+	 */
+	public interface OnUploadProgressListener extends OnUploaderListener {
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
 }
